The editor listener decides its behaviour from a bare integer kind and an untyped owner, but never checks that they fit together. A kind outside the four known screens silently falls into the sticker export path. An owner of the wrong type only fails later, as a ClassCastException on the editor thread or the main thread, far from the code that made the mistake. The format converter's percentage can also show values below 0% or above 100%. Wrong pairings should fail at construction with a clear message, and the shown progress should stay between 0% and 100%.

The listener is built with an owner, an output path or suffix, and an int kind. The kind is later used in two switches. In post(), 18, 19 and 20 have their own cases, and everything else falls into default, which posts a VideoLoadRunnable. That runnable casts holder.owner to StickerExportCallback. onProgress() only acts for kind 20, and there it casts owner to VideoFormatActivity straight away, on whatever thread the editor reports progress from.

Nothing checks either value when the object is built. If someone adds a fifth screen and passes kind 22, or mistypes 12 for 21, the code does not object. At the end of the edit, the result goes to the default branch and the runnable throws a ClassCastException on the main thread. The stack trace then points at VideoLoadRunnable, not at the call that built the listener wrongly.

The same happens when the kind is right but the owner is wrong, for example kind 19 with an activity that is not a VideoFilterActivity. For kind 20 it is worse. The cast in onProgress runs inside the editor's callback, so the failure happens in the middle of an encode, on a background thread.

The right place to catch both mistakes is the constructor. At that point the caller is still on the stack, and nothing has been handed to EpEditor yet. I add a small private static helper, expectedOwnerType(int). It maps 18 to VideoBgActivity, 19 to VideoFilterActivity, 20 to VideoFormatActivity and 21 to StickerExportCallback, and returns null for anything else. These are exactly the types that VideoBgTask, FilterResultRunnable, this class's own format handling, and VideoLoadRunnable cast the owner to.

The constructor then throws IllegalArgumentException in two cases. For an unknown kind, the message names the kind and the four accepted values. For a mismatched owner, the message names the kind, the expected simple type name, and the actual class, or "null". The Class.isInstance test covers a null owner as well, so no separate null branch is needed. I also add a @throws line to the constructor's Javadoc and a paragraph to the class comment, so the documented contract matches the behaviour.

I considered a lighter fix: catching ClassCastException inside the runnables or in onProgress and showing a toast. That would hide a programming error behind a generic failure message, and the background cast would still be reached. Failing early with a precise message is the better fit here.

I also considered replacing the int with an enum. That would change the constructor signature that four callers rely on, and it is more than this task needs. All current callers already pass the matching owner: VideoBgActivity, VideoFilterActivity and VideoFormatActivity pass this with 18, 19 and 20, and StickerExportCallback passes this with 21. None of them changes behaviour.

With the constructor guarding the kind, the default branch in post() no longer needs to stand in for 21. I give 21 its own case with the same VideoLoadRunnable post, so the existing behaviour is kept exactly. The default branch now throws an IllegalStateException naming the kind. After the constructor check it should never be reached, but it makes any future gap between the two switches loud instead of silently routing to the sticker screen.

The second weakness is in onProgress. The percentage is Math.round(progress * 100), used unchecked both in the dialog text and in setProgress. If the encoder reports a value just past the end, say 1.02f, the dialog shows "102%" and setProgress gets 102. A slightly negative value such as -0.01f gives -1 and shows "-1%". I clamp the rounded value with Math.max(0, Math.min(100, ...)), so those inputs show "100%" and "0%" instead.

NaN already rounds to 0, and stays 0 after clamping. The explicit onProgress(1f) that the compression listener sends still gives 100 under both the old and the new lines, as does any value between 0 and 1. The result stays in a final local, so the lambda captures it as before.

Tests should pin down several cases. Constructing with kind 22 throws IllegalArgumentException mentioning 22. Constructing with kind 19 and a VideoFormatActivity owner throws, and the message names VideoFilterActivity and the actual class. A null owner with any valid kind throws with "null" in the message. The four current pairings construct without error. On the progress side, values of 1.02f and -0.01f given to a kind 20 holder should end up as 100 and 0 in the dialog text and progress bar.

@@ -9,7 +9,10 @@
 
 import flc.ast.R;
 import flc.ast.activity.FilterResultRunnable;
+import flc.ast.activity.StickerExportCallback;
+import flc.ast.activity.VideoBgActivity;
 import flc.ast.activity.VideoBgTask;
+import flc.ast.activity.VideoFilterActivity;
 import flc.ast.activity.VideoFormatActivity;
 import flc.ast.activity.VideoLoadRunnable;
 
@@ -25,6 +28,10 @@
  * is saved by compress.CompressListener, which knows its path;</li>
  * <li>21 StickerExportCallback (ViewTextActivity): VideoLoadRunnable.</li>
  * </ul>
+ * <p>The constructor rejects a kind other than these four, and an owner that is not the type the
+ * chosen kind's result handler casts it to, so a wrong pairing fails where the listener is created
+ * rather than as a ClassCastException later on the editor thread or the main thread. Progress
+ * shown in the conversion dialog is kept between 0 and 100 percent.</p>
  */
 public final class FilterTaskHolder implements OnEditorListener {
     public final Object owner;
@@ -34,8 +41,20 @@
 
     /**
      * @param flag passed as false by every caller; nothing depends on it
+     * @throws IllegalArgumentException if kind is not 18, 19, 20 or 21, or owner is not of the type
+     *                                  that kind expects
      */
     public FilterTaskHolder(Object owner, String outputPathOrSuffix, int kind, boolean flag) {
+        Class<?> expectedOwner = expectedOwnerType(kind);
+        if (expectedOwner == null) {
+            throw new IllegalArgumentException("Unknown editor task kind " + kind
+                    + "; expected 18, 19, 20 or 21");
+        }
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Editor task kind " + kind + " needs an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.outputPathOrSuffix = outputPathOrSuffix;
         this.kind = kind;
@@ -57,7 +76,7 @@
             return;
         }
         final VideoFormatActivity formatActivity = (VideoFormatActivity) owner;
-        final int percent = Math.round(progress * 100);
+        final int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
         mainHandler.post(() -> {
             VideoFormatActivity.getDialogFormatPro(formatActivity).setText(percent + "%");
             VideoFormatActivity.getPbFormat(formatActivity).setProgress(percent);
@@ -82,9 +101,29 @@
                     });
                 }
                 break;
-            default:
+            case 21:
                 mainHandler.post(new VideoLoadRunnable(this, code));
                 break;
+            default:
+                throw new IllegalStateException("Unknown editor task kind " + kind);
+        }
+    }
+
+    /**
+     * The type the result handler of the given kind casts owner to, or null for an unknown kind.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 18:
+                return VideoBgActivity.class;
+            case 19:
+                return VideoFilterActivity.class;
+            case 20:
+                return VideoFormatActivity.class;
+            case 21:
+                return StickerExportCallback.class;
+            default:
+                return null;
         }
     }
 }
